The paid download is only tested by opening the payment screen directly with a hand-built intent. The path a user takes, from the download list through commodity detail to a payment that succeeds, is only ever run unpaid. If detail or the order step stopped passing the download fields along to payment, a real user would pay and get no file, and no test would notice. I want that path covered end to end, through a payment that counts as paid and a file that shows in my downloads. My downloads should also be checked to list exactly that one file and nothing more.

The first test builds a NewsDownloadClass for 报名表 at 3元 and puts it in a Bundle under "result". It opens DownloadListActivity, taps the row found by the text "报名表    3元", and checks that the next intent names CommodityDetailActivity. It then opens that screen, taps button_inside_2 and passes the intent it waits for to pay(). Since PaymentService.paidForTests is false there, the test ends on the 支付未完成 toast and on my downloads being empty.

The paid case, paidDownloadIsListed, does not go through those screens. It creates the order with TestSupport.post, then builds the payment intent itself with ordernum, price, name, url, filename, end and downloadFlag. That shows PaymentActivity downloads when it is given those extras. It does not show that commodity detail and the order it creates hand those extras on. The intent a user's payment screen gets comes from CommodityDetailActivity, and the only test that reads that intent stops unpaid. It asserts the price and ordernum and nothing that depends on url, filename, end or downloadFlag. A detail screen that dropped the URL would still pass every test, and a buyer would pay for nothing.

So I want a second test over the same screens with paidForTests set true, waiting for 下载完成 and then looking for 报名表.doc in my downloads. To avoid copying fifteen lines of setup, I move the shared part into helpers. One helper, report(), builds the 报名表 item with the same name, price, URL, filename and end the first test uses today. The other, orderFromDownloadList, takes the row text and the item. It opens the download list with that item under "result", taps the row, asserts the CommodityDetailActivity intent, opens detail, taps button_inside_2, and returns the intent next() waits for. Both download-list tests then read pay(orderFromDownloadList("报名表    3元", report())).

The helper takes the row text as a parameter rather than building it from the item. The file reads NewsDownloadClass only through its setters, and it already states the four-space format by passing literal text to findItemContainingText. Keeping the literal at the call site keeps that assumption in view. The comment about name and price joined by four spaces moves with it, and the comment about the serializable ArrayList under "result" moves into the helper, where the Bundle is now built.

I also thought about making the flow a test parameter with one body and a paid flag. The two tests end differently, though. One waits for 支付未完成 and an empty list, the other for 下载完成 and one entry. The try/finally around the static flag belongs only to the paid case. Two short tests over one helper read more plainly than a branch inside one test.

The static flag needs the same care here as in paidDownloadIsListed. It is set just before pay() and cleared in finally, so a failure in the wait cannot leave it true for every later payment in the run. Only pay() needs to go inside the try. Ordering from commodity detail does not read the flag, and the place it matters is the pay tap inside pay(). Even so, I put the whole pay(orderFromDownloadList(...)) call inside the try, as the existing paid test does with its setup. That keeps the scope easy to read and does no harm.

The new test logs in as 13950000006. The existing tests use numbers ending 1 to 5, one per test, probably so that orders and downloads on the server do not mix between tests. The next free number keeps that pattern.

Sharpening the checks: paidDownloadIsListed today asserts only that item 0 of the unwrapped adapter is 报名表.doc. A bug that listed the file twice, or kept a stray entry beside it, would still pass. Both paid tests therefore also assert that the wrapped adapter's count is 1. The unpaid test already asserts 0, so all three download outcomes pin the exact count. None of the existing checks are loosened. The first test keeps its CommodityDetailActivity assertion, now inside the helper, plus the 3元 price, the ordernum check in pay(), the unpaid toast and the empty list.

In the new test I also assert the payment screen's textview_price as 3元, as the unpaid test does, so the paid run checks the same screen before the download starts. The order of toasts matters. pay() taps the button at once, so the wait for 下载完成 starts after the tap. ShadowToast.getTextOfLatestToast returns the newest toast, and with the flag set the unpaid toast should not appear at all.

Concretely, today the item 报名表, 3元, URL, .doc run through the list and detail leads to 支付未完成 and a download count of 0. Nothing tests that item on the list path with the flag set. After the change, the same item with the flag false gives the same 支付未完成 and 0. With the flag true it gives 下载完成, a count of 1 and item 0 equal to 报名表.doc. The direct-intent test goes from asserting only item 0 to asserting count 1 and item 0 = 报名表.doc.

The file's header comment describes the coverage, and it would become wrong. It says both flows stop unpaid, and it names the paid download only through the flag. I reword it to say the unpaid runs download nothing, and that a payment with paidForTests set downloads the file and lists it, whether the payment screen is opened directly or reached from the download list. The rest of the header stays. No new imports are needed: Bundle, ArrayList, Arrays and NewsDownloadClass are already imported and still used, now in the helpers. No name another file could rely on changes, because the test methods keep their names and the helpers are private.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of buying on the server. A download that costs money goes from the download
  * list to commodity detail, then to order and payment. A recharge goes from a chosen period to
- * order and payment. Both stop unpaid and download nothing. A payment with
- * PaymentService.paidForTests set downloads the file, and it then shows in my downloads. Recharge
+ * order and payment. Unpaid, both download nothing. A payment with PaymentService.paidForTests set
+ * downloads the file, and it then shows as the only entry in my downloads, both when the payment
+ * screen is opened directly and when it is reached from the download list. Recharge
  * without a period, and price lists that cannot be read, only show their messages. pay() starts
  * and checks the payment screen and taps pay, and next() waits for the intent a screen starts
  * after a server reply.
@@ -53,30 +54,30 @@
     @Test
     public void downloadListToUnpaidPayment() throws Exception {
         TestSupport.logInAs("13950000001");
-        NewsDownloadClass d = new NewsDownloadClass();
-        d.setName("报名表");
-        d.setPrice("3元");
-        d.setUrl(URL);
-        d.setFilename("报名表");
-        d.setEnd(".doc");
-        Bundle b = new Bundle();
-        // The download list reads its items as a serializable ArrayList under the "result" key.
-        b.putSerializable("result", new ArrayList<>(Arrays.asList(d)));
-        Activity list = Robolectric.buildActivity(DownloadListActivity.class, new Intent().putExtras(b)).setup().get();
         // The list row shows name and price joined by four spaces, and it is found by that text.
-        shadowOf(listView(list)).findItemContainingText("报名表    3元").performClick();
-        Intent detail = next(list);
-        assertEquals(CommodityDetailActivity.class.getName(), detail.getComponent().getClassName());
-        Activity commodity = Robolectric.buildActivity(CommodityDetailActivity.class, detail).setup().get();
-        // This button creates the order on the server, so next() waits for the payment intent
-        // instead of reading it at once.
-        commodity.findViewById(R.id.button_inside_2).performClick();
-        Activity payment = pay(next(commodity));
+        Activity payment = pay(orderFromDownloadList("报名表    3元", report()));
         assertEquals("3元", text(payment, R.id.textview_price));
         // With paidForTests left false, tapping pay ends with the unpaid toast.
         TestSupport.waitFor(() -> "支付未完成".equals(ShadowToast.getTextOfLatestToast()));
         // Nothing was downloaded, so the wrapped adapter of my downloads is empty.
         assertEquals(0, downloads().getCount());
+    }
+
+    /** The same row paid for: detail passes the download on, and my downloads lists only that file. */
+    @Test
+    public void paidFromDownloadListIsListed() throws Exception {
+        TestSupport.logInAs("13950000006");
+        // Cleared in finally, as the flag is static.
+        PaymentService.paidForTests = true;
+        try {
+            Activity payment = pay(orderFromDownloadList("报名表    3元", report()));
+            assertEquals("3元", text(payment, R.id.textview_price));
+            TestSupport.waitFor(() -> "下载完成".equals(ShadowToast.getTextOfLatestToast()));
+        } finally {
+            PaymentService.paidForTests = false;
+        }
+        assertEquals(1, downloads().getCount());
+        assertEquals("报名表.doc", downloads().getItem(0));
     }
 
     /** A payment the test marks paid downloads the item, and my downloads lists the file. */
@@ -101,6 +102,8 @@
         } finally {
             PaymentService.paidForTests = false;
         }
+        // Exactly one file, the one paid for, is listed.
+        assertEquals(1, downloads().getCount());
         assertEquals("报名表.doc", downloads().getItem(0));
     }
 
@@ -161,6 +164,36 @@
         return payment;
     }
 
+    /** The 报名表 report at URL, priced 3元, stored as 报名表.doc. */
+    private static NewsDownloadClass report() {
+        NewsDownloadClass d = new NewsDownloadClass();
+        d.setName("报名表");
+        d.setPrice("3元");
+        d.setUrl(URL);
+        d.setFilename("报名表");
+        d.setEnd(".doc");
+        return d;
+    }
+
+    /**
+     * Opens the download list with the item, taps the row showing the given text, checks that it
+     * leads to commodity detail and orders there. Returns the intent the order starts.
+     */
+    private static Intent orderFromDownloadList(String row, NewsDownloadClass d) throws Exception {
+        Bundle b = new Bundle();
+        // The download list reads its items as a serializable ArrayList under the "result" key.
+        b.putSerializable("result", new ArrayList<>(Arrays.asList(d)));
+        Activity list = Robolectric.buildActivity(DownloadListActivity.class, new Intent().putExtras(b)).setup().get();
+        shadowOf(listView(list)).findItemContainingText(row).performClick();
+        Intent detail = next(list);
+        assertEquals(CommodityDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Activity commodity = Robolectric.buildActivity(CommodityDetailActivity.class, detail).setup().get();
+        // This button creates the order on the server, so next() waits for the payment intent
+        // instead of reading it at once.
+        commodity.findViewById(R.id.button_inside_2).performClick();
+        return next(commodity);
+    }
+
     private static Intent next(Activity a) throws Exception {
         Intent[] started = new Intent[1];
         // getNextStartedActivity removes the intent it returns, so the first one found is kept in
